When a chat query to the bot server fails, the background task does not treat it clearly as a failure. If the form can't be encoded, the query is still posted with no body. A server error page, or any other non-success answer, is read and passed on as if it were the bot's reply. A failed request only becomes "error" because of a null pointer inside a catch-all. Every early failure also leaves the HTTP client's connections open. Any request that can't produce a real reply should end as "error", and its connection should be released.

Today `fetchReply` has three failure points before the reply loop, and each is handled loosely. When `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the catch only prints the trace. The comment above it even says that the post then goes out without a body. The server gets a request with no `input`, `uid` or `sid`, and whatever it answers comes back to the listener as a chat reply to a question nobody asked.

The second point is `client.execute(post)`. On `ClientProtocolException` or `IOException` the trace is printed and `response` stays null. The code keeps going into the reader block, where `response.getEntity()` throws a `NullPointerException`. The catch-all `Exception` branch turns that into "error". The result is right, but only by accident, and the comment openly relies on that accident.

The third point is not handled at all: the status line is never looked at. A 500 or 404 page, or a 3xx answer to the POST, has an entity like any other response. Its lines are joined with leading spaces and returned. For example, a proxy answering with the two lines "<html>" and "Bad Gateway" currently gives the listener the string " <html> Bad Gateway", and the caller probably shows or parses it as bot output. I want that case to give "error", the same string the listener already receives for unreadable replies. That way `onResult` does not need a new contract.

There is also a resource problem. The connection manager is shut down only in the `finally` around the read loop. Every `return "error"` in the reader block sits outside that `try`, so those paths never shut down the `DefaultHttpClient` they created. A network failure today therefore leaves the client's manager alive until it is garbage collected.

I considered wrapping the whole method body in one try/finally that always shuts the client down. That would change the structure of a long method and mix request building with cleanup, for little gain. The method already returns early in several places. A small private helper, `abort(HttpClient)`, does the same job more simply: it shuts the connection manager down and returns "error". Each failure branch then reads as `return abort(client);` and cannot forget the cleanup. The read loop keeps its own `finally`, because once reading starts that already covers every exit.

For encoding, I stop sending instead of posting an empty form. Sending nothing is the honest result, and the listener gets "error" as it would for a network failure. The execute catches return through `abort` directly, so `response` is known to be non-null afterwards. I no longer need the `response = null` line, and the reader block no longer depends on a null pointer. After that I read `response.getStatusLine().getStatusCode()` and treat anything outside 200 to 299 as a failure. I also take the entity into a local `HttpEntity` and fail if it is null, which a 204 would produce. That needs an import of `org.apache.http.HttpEntity`, from the same library the file already uses.

I keep the existing `IllegalStateException`, `IOException` and catch-all `Exception` branches on `getContent()`, each now going through `abort`. Removing the catch-all would let unexpected runtime failures escape where they used to become "error", and this task does not ask for that. The returned text stays exactly "error" everywhere, so callers see no new strings. The class comment and the javadoc of `fetchReply` both say "error" only means an unreadable reply. I widen both so they also cover encoding failure, a failed request and a non-2xx status. I also replace the two inline comments that describe the old fall-through behaviour.

Some edge cases need thought. A 2xx reply with an empty body still gives an empty `body` string, as before, because a missing entity is handled but an empty one is not. Redirects change behaviour: `DefaultHttpClient` probably does not follow redirects for POST by default. A 301 or 302 from the server, for instance when the http/https scheme preference is wrong, used to return the redirect page text. Now it gives "error". I think that is the desired result, since that page was never a bot answer. A runtime exception thrown by `execute` itself still escapes, as it does today.

With a mocked `HttpClient`, a test should check four things. A 500 response whose entity holds "oops" gives "error" and not " oops". An `IOException` from `execute` gives "error" and calls `getConnectionManager().shutdown()`. A 200 response with the lines "a" and "b" still gives " a b". A 200 response without an entity gives "error". The encoding failure is hard to trigger with the default charset, so that path is best checked by review.

@@ -3,7 +3,8 @@
  * text to a QueryListener. The item constructor resends an existing chat item with a mode, its
  * tags and details about it; the text constructor sends new input with an optional location.
  * doInBackground runs fetchReply, which builds the fields, posts them and joins the response
- * lines, and onPostExecute passes that string, or "error" when the reply can't be read, to
+ * lines, and onPostExecute passes that string, or "error" when the form can't be encoded, the
+ * request fails, the server answers with a non-2xx status or the reply can't be read, to
  * listener.onResult.
  */
 package com.zaltevan.alicoid;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -114,7 +116,8 @@
 
 	/**
 	 * Builds the form from the task's fields, posts it synchronously and returns the joined reply
-	 * lines, or "error" if the response can't be read.
+	 * lines, or "error" if the form can't be encoded, the request fails, the server answers with
+	 * a non-2xx status or the response can't be read.
 	 */
 	private String fetchReply() {
 		HttpResponse response = null;
@@ -226,38 +229,48 @@
 			nvps.add(new BasicNameValuePair("token", listener.getToken()));
 		}
 
-		// If encoding fails, no entity is set and the post goes out without a body.
+		// If encoding fails, the query is not sent: a post without a body would only bring back
+		// a reply to nothing.
 		try {
 			post.setEntity(new UrlEncodedFormEntity(nvps));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
-
-		// On failure response stays null; opening the reader then throws and the catch-all below
-		// returns "error".
+			return abort(client);
+		}
+
+		// A failed request, or a reply without a 2xx status or without content, gives "error"
+		// instead of being read as the bot's answer.
 		try {
 			response = client.execute(post);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return abort(client);
 		} catch (IOException e) {
-			response = null;
 			e.printStackTrace();
-
+			return abort(client);
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			return abort(client);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return abort(client);
 		}
 
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+			reader = new BufferedReader(new InputStreamReader(entity
+					.getContent()));
 		} catch (IllegalStateException e3) {
 			e3.printStackTrace();
-			return "error";
+			return abort(client);
 		} catch (IOException e3) {
 			e3.printStackTrace();
-			return "error";
+			return abort(client);
 		} catch (Exception e3) {
 			e3.printStackTrace();
-			return "error";
+			return abort(client);
 		}
 		String line = null;
 		try {
@@ -279,4 +292,13 @@
 
 		return body;
 	}
+
+	/**
+	 * Closes the connection of a request that produced no usable reply and gives the "error"
+	 * result the listener expects for it.
+	 */
+	private static String abort(HttpClient client) {
+		client.getConnectionManager().shutdown();
+		return "error";
+	}
 }
